The local path of a track's audio is only right if the configured accompaniment directory happens to end in a slash. Without one, the file lands beside that directory under a fused name. The path should always point inside it, and paths that are already right must stay unchanged.

getAccompPath puts the result of getAccompDir directly in front of the hash-based file name. getAccompDir hands back whatever AppPaths.accompDir() gives, and its own comment says that it appends no separator. So nothing here guarantees a boundary between directory and name, and the path is correct only if the configured value already carries a trailing slash. Whether it does today still has to be checked in AppPaths, but this method should not depend on it.

Take a file name of 123456. With a directory of /data/acco, the present code gives /data/acco123456, a file next to the directory. With the new code it gives /data/acco/123456. With a directory of /data/acco/, both give /data/acco/123456, so an installation that works now keeps finding its files. If the configured value does lack the slash, audio already saved under the fused name is no longer found at the new path and probably has to be fetched again.

The obvious alternative is to append the separator inside getAccompDir. I prefer not to: AccoDownload passes that value to CacheFileUtils.renameFile as a directory, separate from the two file names, and its documented contract is to add nothing. Adding File.separator unconditionally in getAccompPath is no better, because a directory that already ends in one would produce a doubled slash, and MusicManager-style comparison of paths as plain strings makes such differences risky. A small private helper that adds the separator only when it is missing avoids both problems.

An empty directory needs care, since a lone separator would turn the name into a path at the file system root. The helper therefore returns an empty or null value untouched, and the result in that case is the same as now. I use CharSequenceChecks for that check. A test should pin down the directory with and without the trailing slash giving the same path, the empty directory, and an incomplete model still giving an empty string.

@@ -17,9 +17,9 @@
 public class AccompFiles {
     public static String getAccompPath(AccoModel model) {
         if (!hasAudio(model)) return "";
-        // The full local path is the directory from AppPaths plus the hash-based name. It is
-        // empty when the model is incomplete.
-        return getAccompDir() + getFileName(model);
+        // The full local path is the directory from AppPaths, a separator if the directory does
+        // not end in one, and the hash-based name. It is empty when the model is incomplete.
+        return withSeparator(getAccompDir()) + getFileName(model);
     }
 
     /**
@@ -48,6 +48,17 @@
      */
     public static String getAccompDir() {
         return AppPaths.accompDir();
+    }
+
+    /**
+     * Returns dir ready for a file name to be appended, adding a separator only when it does not
+     * already end in one. An empty dir is returned as it is, because a separator alone would
+     * point at the file system root.
+     */
+    private static String withSeparator(String dir) {
+        if (CharSequenceChecks.isEmpty(dir)) return dir;
+        if (dir.endsWith(File.separator)) return dir;
+        return dir + File.separator;
     }
 
 
